The no-network test repeats the same three steps three times: set the active network, broadcast the connectivity change, then idle the app. A future network test could easily drop one of them, such as forgetting the idle, and then fail for the wrong reason. Each change of network state should be one step that always does all three parts, while the test checks exactly what it checks today.

In lostNetworkShowsDialogUntilItReturns, each change of connectivity is written out as three lines. First `shadowOf(cm).setActiveNetworkInfo(...)` with either `null` or the saved `online` info, then `app.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`, then `app.idle()`. This happens three times: losing the network, getting it back, and losing it again. The parts only work together. The app's receiver probably reads the active network info when the broadcast arrives, so the info must be set before the broadcast goes out. The idle is what lets the receiver run and the dialog show or hide before the assertions read `texts()` or `isShowing()`. Writing the sequence out by hand each time lets those three parts drift apart. The repetition also pushes the actual checks and their explanatory comments further apart.

I will pull the sequence into one private static helper in the test class. It takes the `AppDriver`, the `ConnectivityManager` and the `NetworkInfo` to install, with `null` meaning offline. A single helper with the info as a parameter fits the test better than separate "go offline" and "go online" helpers. The test already keeps the live `online` object on purpose so it can restore that exact instance, and passing it straight through keeps that intent visible. Putting this in `AppDriver` might be reasonable later, but that class belongs to the wider test harness. This test is the only place that toggles connectivity, so the helper stays here next to the server setup methods.

Take the first loss as an example. Today it runs `setActiveNetworkInfo(null)`, broadcasts `CONNECTIVITY_ACTION` and idles, and then `ShadowDialog.getLatestDialog()` picks up the dialog whose text is "网络已断开，无法连接服务器哦！". With the helper, `switchNetwork(app, cm, null)` runs the same three calls in the same order, so the same dialog is captured. For the recovery step, `switchNetwork(app, cm, online)` installs the saved info, broadcasts and idles, and `assertFalse(dialog.isShowing())` checks that same captured instance as before.

Every assertion stays as it is. That covers the text check after the first loss, the `isShowing()` check on the kept dialog, and the final check that tapping "设置网络" starts `Settings.ACTION_SETTINGS`. The comments that explain why the dialog is kept in a local and why a second loss is needed stay in place, because they are still true. The comment that explains saving `online` before clearing it also stays, since the helper's parameter is where that object is used.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `Intent` and `shadowOf` are already imported. The helper calls only `app.app` and `app.idle()`, which the test already uses in the same way. Nothing outside this class refers to the new method.

@@ -42,6 +42,13 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Installs the given active network (null means offline), announces it and lets the app react. */
+    private static void switchNetwork(AppDriver app, ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.idle();
     }
 
     @Test
@@ -112,24 +119,18 @@
         // restored to bring the connection back.
         NetworkInfo online = cm.getActiveNetworkInfo();
 
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        app.idle();
+        switchNetwork(app, cm, null);
         // The dialog is kept in a local variable because, once the network returns, the test
         // checks that this same instance is hidden, not whichever dialog is latest at that point.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(app.texts().contains("网络已断开，无法连接服务器哦！"));
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        app.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        app.idle();
+        switchNetwork(app, cm, online);
         assertFalse(dialog.isShowing());
 
         // A second loss is needed because the step before it dismissed the dialog. This time the
         // dialog's button must open the general settings screen.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        app.idle();
+        switchNetwork(app, cm, null);
         app.tapText("设置网络");
         assertEquals(Settings.ACTION_SETTINGS, app.nextStarted().getAction());
     }
